When a pending tap sequence is resolved, the controller's tap count goes back to zero only after the listener has been told. A listener that feeds another tap into the controller from inside its callback has that tap wiped out, and one that throws leaves the old count behind. Rework tap resolution so the finished sequence is fully closed before the listener hears about it. Which taps count as single, double or nothing must stay exactly as now. The one visible difference is that a listener looking at the count during the callback finds zero.

The tap path in run does two jobs at once. It works out what the gathered taps mean, and it calls the listener from inside whichever branch it lands in. Only after all of that does it set controller.tapCount to 0. The comment there promises that the next sequence starts at zero, but the promise holds only if the callback returns normally and nothing touches the count in the meantime.

The callback is foreign code, so I do not want to rely on that. If onSingleTap or onDoubleTap leads synchronously to another tap being counted, that tap belongs to a new sequence, yet the assignment afterwards throws it away. If the callback throws, the assignment is never reached and the old count stays. On the main thread an uncaught exception probably ends the app anyway, so I see the lost tap as the stronger reason and the leftover count as a useful side benefit.

Take a sequence with tapCount at 1 and a listener whose onSingleTap causes one more tap to be counted. Under the present lines the count goes from 1 to 2 during the callback and is then forced to 0, so the new tap vanishes. Under the new lines the count is 0 before the callback and 1 after it, and the new tap is still there to be resolved later. With tapCount at 2, doubleTapSeeking false and an onDoubleTap that throws, the present lines leave the count at 2, while the new ones leave it at 0.

The reset cannot simply move to the top, because the decision reads tapCount. I could copy the count into a local and keep the nested branches, which is the smallest repair. But those branches repeat the same listener lookup and null check three times, with the calls buried in the decision, and that mixture is what let the reset end up last. I prefer three plain steps: decide, clear, deliver. The decision becomes a small private method, resolveTaps, that only reads the controller and returns one of three outcomes. A try/finally around the current code would cover the throwing listener but would still wipe out a tap counted during the callback, so it solves the lesser half.

For the outcomes I use private int constants. A boolean is not enough, since there are three answers: single, double, and nothing at all when seeking is on and seekTapCount is not 0. An enum would work too, but the task already selects its action by a plain int and the values never leave the class, so ints fit well enough.

The rules themselves must not move. Fewer than two taps is a single tap, and that includes a count of 0, which the present else branch also reports as single. Two or more taps without doubleTapSeeking is a double tap. With seeking on, seekTapCount of 0 gives a single tap and any other value gives silence. A missing listener still means no call, and the count is still cleared in that case. For instance, tapCount 3 with seeking on and seekTapCount 2 calls nothing and ends at 0, both now and afterwards.

PlayerTouchController builds its doubleTapRunnable with action 0 and its longPressRunnable with action 1, so the constructor and the meaning of those numbers stay put. What I still have to check is whether any listener reads tapCount during the callback, since it would now find 0 instead of the finished count. I also want the class comment to state the order for both paths; the long press branch probably sets its flags before calling out already, and I will confirm that before wording it so.

Tests should pin the decision table first, including counts 0, 1, 2 and 3 against both seeking settings. Then a listener that records tapCount inside the callback should see 0, one that raises it to 1 should find it still 1 after run returns, and one that throws should leave it at 0.

@@ -1,13 +1,18 @@
 /*
  * Runnable that performs one of two deferred gesture actions on a PlayerTouchController. Action 0
  * resolves the taps gathered so far; any other value handles a long press. Both paths read the
- * controller's flags and, where a listener is set, call it.
+ * controller's flags, bring its state up to date and only then, where a listener is set, call it.
  */
 package unnamed;
 
 import media.player.ui.PlayerTouchController;
 
 public final class TouchTask implements Runnable {
+   // What a finished tap sequence means for the listener.
+   private static final int NO_TAP = 0;
+   private static final int SINGLE_TAP = 1;
+   private static final int DOUBLE_TAP = 2;
+
    public final int action;
    public final PlayerTouchController controller;
 
@@ -16,35 +21,36 @@
       this.controller = controller;
    }
 
+   // Decides what the gathered taps mean. Only reads the controller.
+   private static int resolveTaps(PlayerTouchController controller) {
+      if (controller.tapCount < 2) {
+         return SINGLE_TAP;
+      }
+      if (!controller.doubleTapSeeking) {
+         return DOUBLE_TAP;
+      }
+      // With seeking on, taps that were already used for seeking are not reported.
+      return controller.seekTapCount == 0 ? SINGLE_TAP : NO_TAP;
+   }
+
    @Override
    public final void run() {
       switch (this.action) {
          case 0: {
             // Resolves the pending tap sequence.
             PlayerTouchController controller = this.controller;
-            // With two or more taps and no double-tap seeking, the listener gets a double tap.
-            // With seeking on, it gets a single tap only if seekTapCount is 0; otherwise it gets
-            // nothing. Fewer than two taps always mean a single tap.
-            if (controller.tapCount >= 2) {
-               if (!controller.doubleTapSeeking) {
-                  GestureDelegate listener = controller.listener;
-                  if (listener != null) {
-                     listener.onDoubleTap();
-                  }
-               } else if (controller.seekTapCount == 0) {
-                  GestureDelegate listener = controller.listener;
-                  if (listener != null) {
-                     listener.onSingleTap();
-                  }
-               }
-            } else {
-               GestureDelegate listener = controller.listener;
-               if (listener != null) {
+            int outcome = resolveTaps(controller);
+            // tapCount is reset on every path and before the listener runs, so taps counted during
+            // the callback belong to the next sequence and are kept.
+            controller.tapCount = 0;
+            GestureDelegate listener = controller.listener;
+            if (listener != null) {
+               if (outcome == DOUBLE_TAP) {
+                  listener.onDoubleTap();
+               } else if (outcome == SINGLE_TAP) {
                   listener.onSingleTap();
                }
             }
-            // tapCount is reset on every path, so the next sequence starts at zero.
-            controller.tapCount = 0;
             return;
          }
          default: {
